Six entry points in SakashoLine that take success and error callbacks each repeat the same four steps: draw a sequence number, build the call context, wrap the callbacks in an adapter carrying that number, and return the context. Only the LineLinkage method they forward to differs. The copies have already drifted in small ways, and a new LINE call would mean pasting the pattern again. The shared steps should live in one place, with each entry point stating only which LineLinkage call it makes. Public signatures, numbering and call order must not change.

Every callback-taking method in this class has the same body. It calls jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber(), builds a SakashoAPICallContext from the result, constructs a CallbackAdapter from the caller's callback, errback and the same number, passes that adapter to one LineLinkage method, and returns the context. There are six such methods: callCreatePlayerFromLineAfterOauthWithCallback, callLinkWithLineAfterOauthWithCallback, getAuthenticateUrl, getLineLinkageStatus, linkWithLine and unlinkLine. In each one the only real content is which LineLinkage method is called, and for two of them that the threeDsEnabled flag goes along.

Keeping six copies of this is awkward. The pairing of context and adapter, which is the one thing a caller depends on because it lets a returned context be matched to a later callback, is written out six times. The copies already differ. The first method declares its local as int seq without final while the others use final. getAuthenticateUrl has a stray double space before new. The comment explaining why the number is shared sits only on the first method. None of this is a bug yet, but the next method added by copy and paste is where a mismatched number or a forgotten return would slip in.

I want one private static helper that takes the callback, the errback and a description of the LineLinkage call. It draws the number, builds the context, builds the adapter, hands the adapter to the call and returns the context. Because the differing part is "which static method receives the adapter", the helper needs something it can invoke with the adapter. A small private interface with a single send method does that. Each entry point then calls dispatch and passes an implementation that forwards to its LineLinkage method.

I implement that interface with anonymous classes, not lambdas. The parameters here are declared final in the pre-lambda way, and I don't want this cleanup to quietly depend on a newer language level than the code already needs. Anonymous classes compile everywhere the present code does. For the same reason I leave off @Override on the interface method. Both the interface and the helper stay private, so nothing new becomes part of the class's surface.

One alternative the code suggests is a helper that only wraps the first two lines, drawing the number and creating the context. That would still leave each method building the adapter by hand from the number. The invariant that matters is that the context and the adapter share one number, and that would still be spread across six places. Another alternative is to return the adapter and have callers read the number back from it. That depends on CallbackAdapter exposing its number, which I would have to check, and it still splits the steps up. Putting all four steps in the helper keeps the invariant in one spot.

The order of side effects stays exactly as it is. The number is drawn first, then the context is built, then the adapter is built and passed to LineLinkage, then the context is returned. If a LineLinkage method throws, the exception still comes out of the public method after one number has been consumed, as it does today. The void methods callCreatePlayerFromLineAfterOAuth, callLinkWithLineAfterOAuth, cancelLinkWithLineBeforeOauth and clearCallback draw no number and take no callbacks, so I leave them alone.

The anonymous class in getAuthenticateUrl and linkWithLine captures threeDsEnabled, so that parameter has to become final. Adding final to a parameter does not change the method signature, so every existing caller compiles and behaves the same. The flag is still passed unchanged to startLogin and startLinkage. The javadoc saying getAuthenticateUrl does not read it stays accurate, because the method only forwards it. The comment on the first method about the shared number moves into the helper's javadoc, since that is now where the sharing happens. Left where it is, it would describe lines that no longer exist.

For a concrete case, suppose nextSequenceNumber would next return 7 and unlinkLine is called. Today that yields SakashoAPICallContext(7) and LineLinkage.unlink receives CallbackAdapter(callback, errback, 7). With the helper, dispatch draws 7, builds SakashoAPICallContext(7), and the anonymous request calls LineLinkage.unlink with CallbackAdapter(callback, errback, 7). That is identical. Suppose linkWithLine(true, cb, eb) is then called with the next number 8. Both versions produce a context holding 8 and call LineLinkage.startLinkage(true, adapter-with-8).

A test should confirm three things for each of the six methods. The returned context's number equals the number in the adapter that reached LineLinkage. Two consecutive calls yield consecutive, distinct numbers. The boolean given to getAuthenticateUrl and linkWithLine arrives unchanged at startLogin and startLinkage respectively. It should also confirm that the void methods still leave the sequence counter untouched.

There are four places to change. The helper and interface go right after the private constructor, together with the first method that loses its body. Then callLinkWithLineAfterOauthWithCallback. Then the adjacent pair getAuthenticateUrl and getLineLinkageStatus. Then the adjacent pair linkWithLine and unlinkLine.

@@ -17,16 +17,38 @@
 	 */
 	private SakashoLine() {}
 
+	/**
+	 * One LineLinkage call that receives the adapter built by dispatch.
+	 */
+	private interface LineRequest {
+		void send(CallbackAdapter adapter);
+	}
+
+	/**
+	 * The number drawn here is given to both the returned context and the adapter, so the
+	 * caller's context and the adapter carry the same number.
+	 */
+	private static SakashoAPICallContext
+	dispatch(
+		final SakashoSystem.OnSuccess callback,
+		final SakashoSystem.OnError errback,
+		final LineRequest request
+	) {
+		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+		SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
+		request.send(new CallbackAdapter(callback, errback, seq));
+		return ctx;
+	}
+
 	public static
 	SakashoAPICallContext callCreatePlayerFromLineAfterOauthWithCallback(
 		SakashoSystem.OnSuccess callback, SakashoSystem.OnError errback
 	) {
-		// The number drawn here is given to both the returned context and the adapter, so the
-		// caller's context and the adapter carry the same number.
-		int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		LineLinkage.notSupportedLogin(new CallbackAdapter(callback, errback, seq));
-		return ctx;
+		return dispatch(callback, errback, new LineRequest() {
+			public void send(CallbackAdapter adapter) {
+				LineLinkage.notSupportedLogin(adapter);
+			}
+		});
 	}
 
 	/**
@@ -47,10 +69,11 @@
 		final SakashoSystem.OnSuccess callback,
 		final SakashoSystem.OnError errback
 	) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		LineLinkage.notSupported(new CallbackAdapter(callback, errback, seq));
-		return ctx;
+		return dispatch(callback, errback, new LineRequest() {
+			public void send(CallbackAdapter adapter) {
+				LineLinkage.notSupported(adapter);
+			}
+		});
 	}
 
 
@@ -59,17 +82,15 @@
 	 */
 	public static SakashoAPICallContext
 	getAuthenticateUrl(
-		boolean threeDsEnabled,
+		final boolean threeDsEnabled,
 		final SakashoSystem.OnSuccess callback,
 		final SakashoSystem.OnError errback
 	) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext ctx =  new SakashoAPICallContext(seq);
-		LineLinkage.startLogin(
-			threeDsEnabled,
-			new CallbackAdapter(callback, errback, seq)
-		);
-		return ctx;
+		return dispatch(callback, errback, new LineRequest() {
+			public void send(CallbackAdapter adapter) {
+				LineLinkage.startLogin(threeDsEnabled, adapter);
+			}
+		});
 	}
 
 	public static SakashoAPICallContext
@@ -77,10 +98,11 @@
 		final SakashoSystem.OnSuccess callback,
 		final SakashoSystem.OnError errback
 	) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		LineLinkage.getLinkageStatus(new CallbackAdapter(callback, errback, seq));
-		return ctx;
+		return dispatch(callback, errback, new LineRequest() {
+			public void send(CallbackAdapter adapter) {
+				LineLinkage.getLinkageStatus(adapter);
+			}
+		});
 	}
 
 	public static void
@@ -102,17 +124,15 @@
 	 */
 	public static SakashoAPICallContext
 	linkWithLine(
-		boolean threeDsEnabled,
+		final boolean threeDsEnabled,
 		final SakashoSystem.OnSuccess callback,
 		final SakashoSystem.OnError errback
 	) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		LineLinkage.startLinkage(
-			threeDsEnabled,
-			new CallbackAdapter(callback, errback, seq)
-		);
-		return ctx;
+		return dispatch(callback, errback, new LineRequest() {
+			public void send(CallbackAdapter adapter) {
+				LineLinkage.startLinkage(threeDsEnabled, adapter);
+			}
+		});
 	}
 
 	public static SakashoAPICallContext
@@ -120,9 +140,10 @@
 		final SakashoSystem.OnSuccess callback,
 		final SakashoSystem.OnError errback
 	) {
-		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		LineLinkage.unlink(new CallbackAdapter(callback, errback, seq));
-		return ctx;
+		return dispatch(callback, errback, new LineRequest() {
+			public void send(CallbackAdapter adapter) {
+				LineLinkage.unlink(adapter);
+			}
+		});
 	}
 }
